The similar-wines card is filled only once, when its view holder is created. If the similar vintages or the region ids are replaced later and the card is bound again, it still shows the old wines and the old subheading. Binding the card should always bring the wine list, the subheading and the thumbnail in line with the data held at that moment. If the wines have not changed, a repeated bind should leave the nested list alone, so the user keeps their place in it; it may start over when they have. The wording and the choice of subheading should stay as they are.

The card does all its work in onCreateViewHolder. It inflates the layout, configures a band adapter from similarVintages, picks the subheading and starts the thumbnail load. onBindViewHolder only casts the holder to SimilarWinesViewHolder and stops there. The comment above it says so openly: there is nothing to bind because the content is fixed at creation.

That would be fine if the inputs were fixed too, but they are not. similarVintages and regionIds are public, non-final fields that start as empty lists, so they are clearly meant to be assigned after construction. A RecyclerView creates a holder once and may bind it many times. Whatever the lists contain at creation is what that holder shows for the rest of its life, however often it is bound.

Take a vintage with a style id whose style has no name, a region called Rioja, and regionIds still empty when the holder is created. The subheading becomes the wine_type_wines_you_might_like text. Then regionIds is set to a list holding 12 and the card is bound again. Today the bind does nothing and the wine-type text stays. Once the subheading is chosen during the bind, the same call sees a non-empty regionIds and a non-empty region name, and shows interesting_region_wine_type_wines with Rioja and the wine type.

The wines behave the same way. If similarVintages holds A and B at creation and is later replaced by a list of A, B and C, the band adapter still has the list it was given through setVintages. With the work moved to the bind, the list no longer equals what the holder last showed, so a band adapter is built for all three.

So I make creation do nothing but inflate and wrap the view, and let onBindViewHolder call three private steps: one for the wines, one for the subheading, one for the image. The first display looks the same, because a RecyclerView binds a holder before showing it. This relies on the enclosing sectioned adapter forwarding binds to this class, which it probably does given that the override exists, but it is worth checking.

Another route would be to keep the content in creation and have callers force a new holder whenever the data changes. That pushes the card's own responsibility onto everyone who assigns a list, and the recycler may still hand back a pooled holder with old content. Binding is where a RecyclerView expects current data to be applied, so that is where I put it.

The wines step needs more care than the other two. Calling setAdapter on the nested list throws away its children and returns it to the start. If every bind did that, a user who had moved along the band would lose their place whenever the card was bound for an unrelated reason. It would also call BandResultCache.attach again for a list that is already attached.

To avoid that, the holder remembers which vintages it last showed. The step returns early when the nested list already has an adapter and the current list equals the remembered one. The adapter check matters on the very first bind: the remembered value is null then, and a null similarVintages would otherwise look unchanged and leave the nested list with no adapter at all. The existing code tolerates a null list around the header and the cache, so I keep that tolerance.

I remember a copy and not the reference. If a caller adds an entry to the same list object, comparing that object with itself would always report no change, and the card would be stale again. Copying a short list of references costs little. The limit is that the comparison goes by each Vintage's own equality, so a vintage whose fields change inside the same object keeps the existing band. That seems acceptable, since the problem here is which wines are listed.

When the wines do differ, I build a new band adapter instead of pushing the list into the old one. The sequence of setVintages, title, setAdapter, showHeader and attach is already what the card relies on, while I do not know whether setVintages on an adapter in use notifies its views. What I would check is whether BandResultCache keeps hold of an adapter that has been replaced.

For the subheading I separate choosing the text from setting it. The present code first clears the view and then fills it from nested branches, and the inner check for a local wine can never fail, because the style id came from that same local wine. With early returns the order is easier to follow: a named style first, then region with wine type, then wine type alone. With no vintage, no local wine or no style id, the view is still left untouched, so the strings and their conditions remain as they are. The style lookup now runs on each bind instead of once per holder. It is a single load by key, so I accept that.

The thumbnail gains one new hazard from repeated binding. An earlier bind may have started a Picasso load that is still running when a later bind finds no image URI. That load would then finish and draw over the placeholder. Starting a new load into the same ImageView replaces the old one, but the case without a URI starts nothing, so I cancel any pending request before setting the placeholder. On a first bind there is nothing to cancel and the call does no harm.

Three comments have to change with the code: the opening description, which says binding adds nothing, the note above onBindViewHolder, and the one on the two lists, which should now say when they are read. regionIds is still only checked for emptiness, so that part stays. The constructor and the public fields keep their shape, and callers go on assigning the lists as before. They do still need to notify the enclosing adapter after a change, because assigning a field does not trigger a bind by itself.

A test should create one holder and bind it twice. With the list replaced between the binds, the nested adapter should be a different instance. With an equal list it should be the same instance, and with an entry added in place to the same list it should be different again. A second test should fill regionIds between two binds for a vintage whose style has no name and expect the text to move from wine type to region. A third should bind with a URI and then without one, and check that the placeholder remains.

@@ -1,8 +1,9 @@
 /*
- * Builds the similar-wines card: all content is set when the holder is created, and binding adds
- * nothing. A band adapter shows the similar vintages in a nested list, a subheading is chosen from
- * the vintage's style, region or wine type, and a thumbnail is loaded from the user vintage or the
- * vintage. cardHasContent reports whether the similar list has entries.
+ * Builds the similar-wines card: the holder is created empty, and every bind fills it from the data
+ * held at that moment. A band adapter shows the similar vintages in a nested list and is replaced
+ * only when they change, a subheading is chosen from the vintage's style, region or wine type, and
+ * a thumbnail is loaded from the user vintage or the vintage. cardHasContent reports whether the
+ * similar list has entries.
  */
 package app.cards;
 
@@ -20,8 +21,10 @@
 import com.soltator.databasemanager.vivinomodels.Vintage;
 import com.soltator.databasemanager.vivinomodels.WineStyle;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.analytics.Analytics;
 import app.soldalin.BandRowBase;
@@ -41,7 +44,8 @@
 
 public final class SimilarWinesAdapter extends BaseItemAdapter {
     /**
-     * Both lists start empty rather than null; regionIds is only checked for emptiness.
+     * Both lists start empty rather than null; regionIds is only checked for emptiness. They are
+     * read on every bind, so a replaced list shows up the next time the card is bound.
      */
     public List<Vintage> similarVintages = Collections.emptyList();
     public List<Long> regionIds = Collections.emptyList();
@@ -57,11 +61,15 @@
     }
 
     /**
-     * Nothing to bind, because the content is fixed when the holder is created.
+     * Fills the card from the current data, because the lists may change after the holder is
+     * created.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         SimilarWinesViewHolder similarWinesViewHolder = (SimilarWinesViewHolder) viewHolder;
+        bindWines(similarWinesViewHolder);
+        bindSubHeading(similarWinesViewHolder);
+        bindImage(similarWinesViewHolder);
     }
 
     @Override
@@ -72,8 +80,19 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
-        Uri defaultImageUri;
-        SimilarWinesViewHolder similarWinesViewHolder = new SimilarWinesViewHolder(EnumHelpers.inflateView(viewGroup, R.layout.similar_wines_layout, viewGroup, false));
+        return new SimilarWinesViewHolder(EnumHelpers.inflateView(viewGroup, R.layout.similar_wines_layout, viewGroup, false));
+    }
+
+    /**
+     * Shows the current similar vintages in the nested list.
+     */
+    private void bindWines(SimilarWinesViewHolder similarWinesViewHolder) {
+        List<Vintage> list = this.similarVintages;
+        // Setting an adapter sends the nested list back to its start, so unchanged wines keep the
+        // one they have.
+        if (similarWinesViewHolder.wines.getAdapter() != null && Objects.equals(list, similarWinesViewHolder.shownVintages)) {
+            return;
+        }
         FragmentActivity fragmentActivity;
         // The band adapter is given the analytics event and band source for the similar-wines area
         // of the wine page.
@@ -81,36 +100,50 @@
         bandListAdapter.setVintages(this.similarVintages);
         bandListAdapter.title = "Similar Wines";
         similarWinesViewHolder.wines.setAdapter(bandListAdapter);
-        List<Vintage> list = this.similarVintages;
+        // A copy, so that a list changed in place is noticed as well.
+        similarWinesViewHolder.shownVintages = list != null ? new ArrayList<>(list) : null;
         int i = BandRowBase.SPAN_COUNT;
         // A non-null list turns on the band header and is attached to the band result cache.
         if (list != null) {
             bandListAdapter.showHeader = true;
             BandResultCache.attach(bandListAdapter, list);
         }
-        Vintage vintage = this.vintage;
-        // With no vintage, or no style id, the subheading is not set here.
-        if (vintage != null) {
-            // A vintage without its local wine has no style id here.
-            Long style_id = vintage.getLocal_wine() != null ? vintage.getLocal_wine().getStyle_id() : null;
-            if (style_id != null) {
-                WineStyle load = AppDatabase.wineStyleDao().load(style_id);
-                similarWinesViewHolder.subHeading.setText(null);
-                // Priority: a named wine style gives the regional-style text; otherwise region
-                // plus wine type when region ids exist and the region has a name; otherwise wine
-                // type alone.
-                if (load != null && !TextUtils.isEmpty(load.getName())) {
-                    similarWinesViewHolder.subHeading.setText(this.activity.getString(R.string.interesting_regional_style_wines, new Object[]{load.getName()}));
-                } else if (this.vintage.getLocal_wine() != null) {
-                    String regionName = VintageUtils.getRegionName(this.vintage);
-                    if (!this.regionIds.isEmpty() && !TextUtils.isEmpty(regionName)) {
-                        similarWinesViewHolder.subHeading.setText(this.activity.getString(R.string.interesting_region_wine_type_wines, new Object[]{regionName, WineTypeNames.getDisplayName(this.vintage.getLocal_wine().getType_id(), this.activity.getResources())}));
-                    } else {
-                        similarWinesViewHolder.subHeading.setText(this.activity.getString(R.string.wine_type_wines_you_might_like, new Object[]{WineTypeNames.getDisplayName(this.vintage.getLocal_wine().getType_id(), this.activity.getResources())}));
-                    }
-                }
-            }
+    }
+
+    /**
+     * With no vintage, or no style id, the subheading is not set here.
+     */
+    private void bindSubHeading(SimilarWinesViewHolder similarWinesViewHolder) {
+        // A vintage without its local wine has no style id here.
+        if (this.vintage == null || this.vintage.getLocal_wine() == null) {
+            return;
         }
+        Long style_id = this.vintage.getLocal_wine().getStyle_id();
+        if (style_id != null) {
+            similarWinesViewHolder.subHeading.setText(getSubHeadingText(style_id));
+        }
+    }
+
+    /**
+     * Priority: a named wine style gives the regional-style text; otherwise region plus wine type
+     * when region ids exist and the region has a name; otherwise wine type alone.
+     */
+    private String getSubHeadingText(Long style_id) {
+        WineStyle load = AppDatabase.wineStyleDao().load(style_id);
+        if (load != null && !TextUtils.isEmpty(load.getName())) {
+            return this.activity.getString(R.string.interesting_regional_style_wines, new Object[]{load.getName()});
+        }
+        String regionName = VintageUtils.getRegionName(this.vintage);
+        if (!this.regionIds.isEmpty() && !TextUtils.isEmpty(regionName)) {
+            return this.activity.getString(R.string.interesting_region_wine_type_wines, new Object[]{regionName, WineTypeNames.getDisplayName(this.vintage.getLocal_wine().getType_id(), this.activity.getResources())});
+        }
+        return this.activity.getString(R.string.wine_type_wines_you_might_like, new Object[]{WineTypeNames.getDisplayName(this.vintage.getLocal_wine().getType_id(), this.activity.getResources())});
+    }
+
+    private void bindImage(SimilarWinesViewHolder similarWinesViewHolder) {
+        Uri defaultImageUri;
+        // A load left over from an earlier bind must not draw over the placeholder.
+        Picasso.get().cancelRequest(similarWinesViewHolder.image);
         // The placeholder is set first, so it stays when there is no image URI.
         similarWinesViewHolder.image.setImageResource(R.drawable.thumbnail_placeholder_square);
         UserVintage userVintage = this.userVintage;
@@ -128,13 +161,16 @@
             load2.centerCrop();
             load2.into(similarWinesViewHolder.image, null);
         }
-        return similarWinesViewHolder;
     }
 
     public static final class SimilarWinesViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
         public final TextView subHeading;
         public final RecyclerView wines;
+        /**
+         * The vintages the nested list was last filled with, or null before the first bind.
+         */
+        private List<Vintage> shownVintages;
 
         public SimilarWinesViewHolder(View view) {
             super(view);
